Replaying a recorded vote breaks as soon as its option list is not exactly an array of objects with a boolean right flag. One plain-string entry or a JSON null in options_array makes rebuilding the start broadcast fail outright, so the whole vote vanishes from the replay. Also, a right answer stored as the number 1 is read as wrong. Replay should keep every usable option in its order: objects as today, strings as named options that are not right, and other entries skipped. A numeric right flag should count as right unless it is zero.

The start decoder walks options_array with optJSONObject(i) and calls optString and optBoolean on the result right away. optJSONObject returns null for any element that is not an object, so a string element or a JSON null makes the very next call throw a NullPointerException. The method comment admits this. The failure is not confined to the bad element. The exception escapes decodeStartData, so no VoteStartNewBroadcast is built at all, and the viewer of the recording never sees that vote. A single odd entry costs the whole question.

The second weakness is the right flag. optBoolean only understands a Boolean or the strings "true" and "false". Anything else falls back to false. If the stored vote data marks the correct option with a number, every option comes back with is_right false, and the replayed vote shows no correct answer. It fails silently rather than loudly, which is arguably worse.

Take the array [{"option_name":"A","is_right":1},{"option_name":"B","is_right":0}]. Today it yields two options, A false and B false. With the change it yields A true and B false. Take ["A","B"]. Today the first iteration throws and nothing is decoded. With the change it yields two options, A and B, both not right. An array such as [{"option_name":"A","is_right":true},null] throws today at index 1. With the change it yields just the option A, which is right.

I want the option parsing out of decodeStartData and in its own private static method, decodeOptions, which takes the JSONArray and returns the list. decodeStartData then shrinks to a single assignment of builder.options_array. The loop no longer has to mix the array-null check into its condition, and the loose local jsonVal declared outside the loop goes away. Inside the helper I read each element with opt(i) and branch on its actual type. A JSONObject gives an option from option_name and the right flag. A String becomes the option name with is_right false. Everything else is skipped, including JSONObject.NULL, numbers and nested arrays. A second small helper, readIsRight, takes the object and returns the flag. It treats a Number as right when its value is not zero and otherwise defers to optBoolean exactly as today.

The code suggests a few other options, and I am rejecting them. One is to keep the loop and just guard jsonVal against null. That would stop the crash, but it throws away string entries that carry a perfectly usable name, and it does nothing for the numeric flag. Another is to catch the exception around the whole decode. That still loses the vote, just quietly. Turning a non-object element into an option with an empty name would keep indices aligned, but an unnamed option looks broken on screen. A real string gets its name. Anything that has no name is better dropped. Reading the flag with doubleValue rather than intValue matters for odd values like 0.5, which should count as non-zero and not be truncated to zero.

Object elements must behave exactly as before. option_name still comes from optString, so a missing name is still the empty string. A Boolean flag or the strings "true"/"false" still go through optBoolean unchanged. A missing is_right is still false. A missing options_array still gives an empty list rather than null, because decodeOptions returns the fresh ArrayList when the array is null. Order is preserved for every element that survives. Skipped elements simply close the gap, so positions can shift after a skipped entry. I accept that because options are identified by name, not index, in the VoteOption builder calls here.

decodeStopData does not touch options, and its comment about reading question_id and type stays true. The question_id, type and vote_description handling in decodeStartData stays as it is. The import list already covers JSONArray, JSONObject, List and ArrayList, which are all still used. parseJSON and the stored row format are untouched, so rows already saved through the factory decode with the new logic without any migration. The factory constructs PlaybackVoteInfo from an InterInfo row and calls parseJSON and the KEY constant. None of that changes signature.

Two comments become false and need rewriting. The one on decodeStartData says non-object elements throw, and the comment in the loop gives the two-option example. The class header should also say that the option list tolerates string entries. I will describe the accepted element forms in the decodeStartData doc and put the precise rules on the new helpers.

A test should pin the unchanged case: objects with boolean flags give the same names and flags in order. It should cover a numeric flag of 1 and of 0, a string element, and a JSON null between two objects, which must yield two options and no exception. A mixed array of object, string and number should give exactly two options in their original order. A missing options_array should give an empty, non-null list. The stop message should still carry question_id and type as before.

@@ -1,7 +1,8 @@
 /*
  * Playback handler for votes, built like the read-along handler. parseJSON saves a linked start
  * and stop row pair from vote_start_offset_time, vote_stop_offset_time and data. The decode
- * methods rebuild the vote start and stop broadcasts for replay, including the option list.
+ * methods rebuild the vote start and stop broadcasts for replay, including the option list, which
+ * accepts option objects and plain option names and leaves out entries of any other kind.
  */
 package com.sybelio.library.liveroom.glx.entity.course.playback.info;
 
@@ -46,9 +47,10 @@
 	}
 
 	/**
-	 * A missing options_array gives an empty option list rather than null. Each array element must
-	 * be an object: optJSONObject returns null for any other value, and the next call on it
-	 * throws. A missing type is read as 0 before it reaches VoteType.fromValue.
+	 * A missing options_array gives an empty option list rather than null. Object elements and
+	 * string elements become options, and any other element is left out instead of failing the
+	 * whole message; see decodeOptions. A missing type is read as 0 before it reaches
+	 * VoteType.fromValue.
 	 */
 	@Override
 	public MessageBuilder decodeStartData(JSONObject json, int op) {
@@ -56,17 +58,7 @@
 		builder.question_id = json.optString("question_id");
 		builder.type = VoteType.fromValue(json.optInt("type"));
 		builder.vote_description = json.optString("vote_description");
-		List<VoteOption> options = new ArrayList<VoteOption>();
-		JSONObject jsonVal = null;
-		JSONArray array = json.optJSONArray("options_array");
-		// For example, two elements named A and B, with is_right true and false, give two
-		// VoteOption entries in that order.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			jsonVal = array.optJSONObject(i);
-			options.add(
-					new VoteOption.Builder().option_name(jsonVal.optString("option_name")).is_right(jsonVal.optBoolean("is_right")).build());
-		}
-		builder.options_array = options;
+		builder.options_array = decodeOptions(json.optJSONArray("options_array"));
 		ResponseMessage.VoteStartNewBroadcast data = builder.build();
 		return new MessageBuilder(MsgType.VOTE_START_NEW_BROADCAST, data);
 	}
@@ -83,4 +75,43 @@
 		return new MessageBuilder(MsgType.VOTE_STOP_BROADCAST, voteStop);
 	}
 
+	/**
+	 * Turns options_array into the option list of the start message. A null array gives an empty
+	 * list. An object element gives one option from option_name and is_right, and a string element
+	 * gives an option of that name that is not right. Any other element, JSON null included, is left
+	 * out so that one bad entry does not drop the whole vote. The remaining options keep their order.
+	 * For example, two objects named A and B, with is_right true and false, give two VoteOption
+	 * entries in that order.
+	 */
+	private static List<VoteOption> decodeOptions(JSONArray array) {
+		List<VoteOption> options = new ArrayList<VoteOption>();
+		if (array == null) {
+			return options;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (element instanceof JSONObject) {
+				JSONObject jsonVal = (JSONObject) element;
+				options.add(new VoteOption.Builder().option_name(jsonVal.optString("option_name"))
+						.is_right(readIsRight(jsonVal)).build());
+			} else if (element instanceof String) {
+				options.add(new VoteOption.Builder().option_name((String) element).is_right(false).build());
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Reads is_right as a boolean or as the strings "true" and "false", as optBoolean does, and
+	 * also as a number, where any value other than 0 marks the option as right. A missing value
+	 * is read as false.
+	 */
+	private static boolean readIsRight(JSONObject jsonVal) {
+		Object raw = jsonVal.opt("is_right");
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue() != 0;
+		}
+		return jsonVal.optBoolean("is_right");
+	}
+
 }
